Failures on the customer registration and OTP screen are poorly reported. When the host settings cannot be loaded or a service path is missing, submitting either crashes or sends the request to a broken address. A failed OTP resend leaves the progress spinner on screen with no message. A non-numeric OTP flashes the spinner before it is refused. A dropped connection shows the raw Java exception text. Each of these cases should end with the spinner gone and a clear message: the offline alert with its settings shortcut, the generic no-response alert, or an error on the OTP field.

The screen sends three kinds of request, registration, OTP verification and OTP resend, all through setUrlRequestBody. That method calls dialog.show() first and only then builds the body and the URL from properties and baseUrl. Both of those are set up in setVolleyProperties, where a failure to load the host settings is only printed. properties then stays null. The next submit throws a NullPointerException at properties.getProperty after the spinner is already up. The registration path has no catch around it, so it crashes. The resend button's handler catches everything with an empty block, so the spinner stays up forever and the user gets no message.

A second gap in the same method is the lookup itself. properties.getProperty returns null for a missing key, and "baseUrl + null" becomes a URL ending in "null". The request is then posted there. The error alert that comes back has nothing to do with the real cause.

OTP verification has the same ordering problem. Integer.parseInt(otpString) runs after the spinner is shown. For an input like "12a4" the NumberFormatException goes up to the submit button's catch, which dismisses the spinner and shows the please_enter_OTP toast. The net effect is roughly right, but the spinner flickers. Worse, that catch treats every exception as a bad OTP. A failure to build the request for any other reason would also tell the user to enter the OTP.

My approach is to check before showing the dialog whatever can be checked then. If properties or baseUrl is null, I show the file's generic failure alert, getString(R.string.no_response_from_server) with "ok" and "error", and return. For VERIFY_OTP I parse the OTP up front into a local int. On a NumberFormatException the OTP field is cleared and given setError with the existing please_enter_OTP text, and the method returns without touching the spinner. The verification branch then uses that parsed value. This fits the way a failed verification already clears the OTP field in the error listener.

The service path can't be checked until the branch is chosen, so each branch now stores its property value in a local servicePath instead of building url directly. After the branches, a null path dismisses the spinner, shows the generic alert and returns. Otherwise url is set to baseUrl plus the path and the call goes ahead as before. An unrecognised service key also ends up there. Today it would silently reuse the previous url field. Only the three known keys are ever passed, so nothing real changes for that case.

I considered adding new string resources for more specific messages. But I'm limited to this class, and it already uses no_response_from_server as its catch-all text for parse failures, empty responses and Volley errors without a message. So I reuse it rather than introduce hard-coded English sentences. The one literal the file uses for user text is "ok", and I keep that pattern as it is.

The two OTP dialog handlers still need their catches, because serialisation or the preference calls could still throw after the spinner is shown. The submit handler keeps dismiss() but shows the generic alert instead of the OTP toast, since a wrong OTP can no longer reach that catch. The resend handler's empty catch gets the same dismiss and alert, which is the case where the spinner is currently stranded.

In the Volley error listener, a NoConnectionError carries a message built from its cause. For a failed DNS lookup that is something like "java.net.UnknownHostException: Unable to resolve host …", and it goes straight into the alert. The onClick path already checks connectivity and, when offline, shows net_connection_appear_offline with the "networkenable" key, which opens the settings screen. A connection that drops between that check and the response deserves the same alert. So I test for NoConnectionError first, which needs its import from Volley, a library the class already uses. Timeouts come as TimeoutError with a null message and still get the no-response text, so I update that comment to say so.

Two worked examples. OTP "12a4": today the spinner shows, parsing throws, the catch dismisses it and toasts. With the change no spinner appears, the field empties and shows the please_enter_OTP error. A resend with "dmt.resendOtp.servicepath" absent from host.properties: today it posts to baseUrl followed by "null" and shows whatever error comes back. With the change the spinner is dismissed at once and the no-response alert appears, with no network call.

The callers keep working as before. The constructors and submit, otpDialog and edtOtp are untouched. A numeric OTP and a loaded properties file follow exactly the old path. Tests should pin down three things. A non-numeric OTP leaves the progress dialog hidden and sets an error on the OTP field. A null properties field makes submit show the alert rather than throw. A NoConnectionError delivered to the error listener produces the offline alert text.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.raltevan.sdk.interfaces.PaymentTransactionConstants;
 import com.raltevan.uno.dialogbox.TransparentProgressDialog;
@@ -407,8 +408,27 @@
 	}
 
 	private void setUrlRequestBody(String serviceCall){
-		// The progress dialog shown here is dismissed by either Volley callback, or by the OTP
-		// submit handler's catch if building the request throws.
+		// What can be checked before the request is built is checked before the progress dialog
+		// is shown, so these failures never leave it on screen.
+		if(properties == null || baseUrl == null){
+			// setVolleyProperties could not load the host settings, so no service URL can be made.
+			singleAlertDialogBox(getString(R.string.no_response_from_server), "ok", "error");
+			return;
+		}
+		int otp = 0;
+		if(serviceCall.equalsIgnoreCase(VERIFY_OTP)){
+			try {
+				otp = Integer.parseInt(otpString);
+			} catch (NumberFormatException e) {
+				// A non-numeric OTP is refused on the field itself, like a failed verification.
+				edtOtp.setText("");
+				edtOtp.setError(getString(R.string.please_enter_OTP));
+				return;
+			}
+		}
+		String servicePath = null;
+		// The progress dialog shown here is dismissed by either Volley callback, below when the
+		// service path is missing, or by the OTP handlers' catch if building the request throws.
 		dialog.show();
 		if(serviceCall.equalsIgnoreCase(CUSTREGISTER)){
 			MerchantDMTCustomerVO vo = new MerchantDMTCustomerVO();
@@ -426,12 +446,9 @@
 			// Sends the Date parsed in populateSetDate, not the text in the birth-date field.
 			vo.setDob(date);
 			requestBody =  ObjectMapperUtil.convertObjectToJSONString(vo);
-			url = baseUrl + properties.getProperty("dmt.customerRegister.servicePath");
+			servicePath = properties.getProperty("dmt.customerRegister.servicePath");
 		} else  if(serviceCall.equalsIgnoreCase(VERIFY_OTP)){
-			// A non-numeric OTP throws NumberFormatException here, after the progress dialog is
-			// shown; the submit button's handler catches it, dismisses the dialog and asks for the
-			// OTP again.
-			meDmtCustomerVO.setOtp(Integer.parseInt(otpString));
+			meDmtCustomerVO.setOtp(otp);
 			meDmtCustomerVO.setToken(prefs.getToken(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())+"token"));
 			meDmtCustomerVO.setAppId(prefs.getAppID());
 			meDmtCustomerVO.setDeviceId(prefs.getDeviceID());
@@ -439,7 +456,7 @@
 			meDmtCustomerVO.setUserId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()));
 			meDmtCustomerVO.setMerchantId(prefs.getMerchantId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())+"merchantId"));
 			requestBody =  ObjectMapperUtil.convertObjectToJSONString(meDmtCustomerVO);
-			url = baseUrl + properties.getProperty("dmt.verifyOtp.servicepath");
+			servicePath = properties.getProperty("dmt.verifyOtp.servicepath");
 		} else  if(serviceCall.equalsIgnoreCase(RESEND_OTP)){
 			// A resend reuses the stored customer object and refreshes only the session and
 			// identity values before serializing it.
@@ -450,8 +467,15 @@
 			meDmtCustomerVO.setUserId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()));
 			meDmtCustomerVO.setMerchantId(prefs.getMerchantId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())+"merchantId"));
 			requestBody =  ObjectMapperUtil.convertObjectToJSONString(meDmtCustomerVO);
-			url = baseUrl + properties.getProperty("dmt.resendOtp.servicepath");
-		}
+			servicePath = properties.getProperty("dmt.resendOtp.servicepath");
+		}
+		if(servicePath == null){
+			// A missing path would otherwise post to a URL ending in "null".
+			dialog.dismiss();
+			singleAlertDialogBox(getString(R.string.no_response_from_server), "ok", "error");
+			return;
+		}
+		url = baseUrl + servicePath;
 		callVollyService(url, requestBody, serviceCall);
 	}
 
@@ -475,9 +499,13 @@
 				if (serviceCall.equalsIgnoreCase(VERIFY_OTP)) {
 					edtOtp.setText("");
 				}
-				// Volley errors without a message, such as some network failures, get the generic
-				// no-response text.
-				if (error.getMessage() == null) {
+				if (error instanceof NoConnectionError) {
+					// The connection dropped after the check in onClick; instead of the raw
+					// exception text, the same offline alert with its settings shortcut is shown.
+					singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
+				} else if (error.getMessage() == null) {
+					// Volley errors without a message, such as timeouts, get the generic
+					// no-response text.
 					singleAlertDialogBox(getString(R.string.no_response_from_server), "ok", "error");
 				} else {
 					singleAlertDialogBox(error.getMessage(), "ok", "error");
@@ -605,7 +633,9 @@
 						setUrlRequestBody(VERIFY_OTP);
 					}catch (Exception e){
 						dialog.dismiss();
-						Toast.makeText(getActivity(), getString(R.string.please_enter_OTP),Toast.LENGTH_SHORT).show();
+						// The OTP is already checked in setUrlRequestBody, so anything caught here is
+						// a failure to build the request rather than a wrong OTP.
+						singleAlertDialogBox(getString(R.string.no_response_from_server), "ok", "error");
 					}
 				}
 			}
@@ -619,7 +649,11 @@
 					// Clears the old OTP before asking the server for a new one.
 					edtOtp.setText("");
 					setUrlRequestBody(RESEND_OTP);
-				}catch (Exception e){}
+				}catch (Exception e){
+					// Without this the progress dialog shown for the resend would stay on screen.
+					dialog.dismiss();
+					singleAlertDialogBox(getString(R.string.no_response_from_server), "ok", "error");
+				}
 			}
 		});
 		otpDialog.setCancelable(false);
